In edit mode of the article history, the select-all button only remembers its last tap. Select everything and untick one row, and the button still behaves as though everything is selected, so the next tap clears the selection instead of completing it. Ticking every row by hand, or loading another page, leaves it wrong too. The button should offer to deselect only while every loaded article is ticked, and offer to select all otherwise. The number on the delete button must match the ticked articles after paging, a refresh or a delete. Newly loaded articles must not be ticked automatically.

The comment on mFlagChooseAll says the flag is flipped by the select-all button and reset when an empty list forces edit mode off. Apart from those two events, only closing edit mode moves it, through choseAll(false). Row checks arrive through onCheckedState, and that method only rewrites the text of tvDelete, never touching the flag. So the flag records the last tap or the closing of edit mode, not whether everything is actually ticked, and the two part ways as soon as the user unticks a row after a select-all or ticks the last remaining row by hand.

Take seven loaded articles, all selected through the button. The delete label holds 7 and mFlagChooseAll is true. Unticking one row takes the label to 6, but the flag stays true, so the next tap on select-all clears the other six. The user most likely wanted the seventh back. With the new behaviour, the same untick leaves 6 on the delete button and turns the flag false, so the button offers select-all again and a tap brings the count to 7.

The opposite direction fails as well. With three loaded articles ticked one after another, the delete label goes to 1, 2 and 3 while the flag remains false. Tapping select-all then selects what is already selected. I want the third tick to turn the flag true and the label to its deselect wording, because at that moment nothing is left to select.

The underlying difficulty is that the screen has no number to compare with. The checked count lives only inside the delete label, and onCheckedState recovers it by taking the text between the brackets and parsing it. Adding a comparison on top of that parsing would make the select-all state depend on how a translated string is punctuated. I prefer to hold the count in a field, mCheckedCount, and derive both button texts from it in one method, syncEditButtons.

The obvious alternative is to walk mList inside onCheckedState and count the ticked articles there. That only works if the adapter updates the article before it calls the listener, and that order still has to be checked. If the callback comes first, every count would be one behind. Moving the stored count by one, as the present code does with the parsed number, does not depend on the order, so I keep that approach. Only the total number of articles is read from the list, and a tick does not change it.

Paging needs its own decision. When updateView appends a page after a select-all, one could tick the new articles too. I decide against it, because the selection feeds a delete and the user has not seen those rows. Instead the flag falls back to false and the count keeps its value. With 7 of 7 ticked and a page of 5 arriving, the delete button still holds 7, the select-all button offers to select, and one tap makes it 12.

In updateView I recount from the list rather than trusting the stored value. The reload may hand back article objects that still carry their tick, which probably depends on how the database layer caches them, and a recount is right either way. The order concern does not apply here, since no row callback is in progress. The cost is one pass over the loaded articles per page, which is small beside the full notifyDataSetChanged that follows.

A refresh is the case where the present label can be plainly wrong. clearData empties mList and redraws, but leaves tvDelete alone, so a label holding 3 survives although no ticked article remains in the list. Setting the count to zero at that point returns both buttons to their plain texts, and the following updateView restores a number only if the incoming articles really are ticked.

Deleting has a similar leftover. After the ticked articles are removed, only the delete text is reset. If the user selected seven, unticked one and deleted, one unticked article remains while the flag is still true. Passing zero to syncEditButtons there clears the flag together with the number, so the next tap selects the remaining article.

There are a few edges to settle. Zero checked articles never count as everything selected, otherwise an empty list would satisfy zero equals zero. An uncheck while the label is the plain delete text currently looks for brackets that are presumably absent, and the resulting substring call would throw an index exception that the NumberFormatException handler does not catch. Clamping the count at zero makes that harmless. The count that choseAll gathers comes from list sizes, so the total must count entries the same way, null ones included, or a select-all could disagree with itself on the next check.

The select-all path itself already has the right number and sets its delete text, so it only needs to store the count in the field. Without that, the first untick after a select-all would start from a stale value. I leave its texts as they are. In syncEditButtons I pass resource ids straight to setText for the plain texts and call getString only when there is a number to format, so clearing the list does not need the fragment's resources. The comment on the flag has to change too, because single checks and new pages now move it.

A test should pin the transitions rather than the wording alone. From seven selected, one uncheck gives 6 and a select-all offer, and rechecking gives 7 and the deselect offer. Ticking the last unticked row by hand flips the button. A page arriving after select-all keeps the count, ticks nothing new and returns the button to select-all. clearData with ticked rows gives the plain delete text. Deleting a partial selection leaves the button offering to select. An uncheck at zero stays at zero without throwing. It is also worth checking by hand that rebinding rows while scrolling does not call the listener, since the count relies on that exactly as the parsed label did.

@@ -68,10 +68,14 @@
 
     private HistoryArticleContract.Presenter mPresenter = null;
     /**
-     * Flipped by the select-all button through choseAll, and reset to false when an empty list
-     * forces edit mode off.
+     * True while every loaded article is checked. Set by the select-all button through choseAll,
+     * kept current by syncEditButtons, and reset when an empty list forces edit mode off.
      */
     private boolean mFlagChooseAll = false;//是否是全选状态
+    /**
+     * Number of checked articles, shown on the delete button while it is above 0.
+     */
+    private int mCheckedCount = 0;//已选中的数量
     /**
      * Set in the scroll listener's non-idle branch and cleared to 0 once the control is restarted
      * on idle.
@@ -281,6 +285,7 @@
         // Only a non-empty list is cleared and redrawn. An already-empty list is left as it is.
         if (mList != null && !mList.isEmpty()){
             mList.clear();
+            syncEditButtons(0);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -327,6 +332,8 @@
                 // appends the page unchanged.
                 mList.addAll(historyList);
             }
+            // New articles are not checked automatically, so select-all may no longer hold.
+            syncEditButtons(countArticles(true));
             mAdapter.notifyDataSetChanged();
         }
         // Runs even when the page is null or empty, so the empty view matches the current list.
@@ -372,6 +379,7 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
+            mCheckedCount = select ? count : 0;
             // Deselecting returns the button to its plain delete text.
             tvDelete.setText(mFlagChooseAll ? String.format(getString(R.string.delete_number), count)
                     : getString(R.string.delete));
@@ -419,8 +427,8 @@
             changeEditMode(false);
             showEmptyView();
         }
-        // Every checked item has just been removed, so the count text goes back to plain delete.
-        tvDelete.setText(R.string.delete);
+        // Every checked item has just been removed, so both buttons go back to their plain text.
+        syncEditButtons(0);
     }
 
     /**
@@ -428,46 +436,44 @@
      */
     @Override
     public void onCheckedState(boolean select) {
-        // Keeps the number in the delete label in step with single checks, reading the current
-        // count from the text between "(" and ")". For example, a label holding (3) becomes (4) on
-        // a check and (2) on an uncheck.
-        if (select) {
-            // The plain delete text means nothing was checked, so the first check shows 1.
-            if (TextUtils.equals(tvDelete.getText().toString().trim(), getString(R.string.delete)))
-                tvDelete.setText(String.format(getString(R.string.delete_number), 1));
-            else {
-                String oldDelete = tvDelete.getText().toString().trim();
-                int numberNew;
-                try {
-                    int numberOld = Integer.parseInt(oldDelete.substring(oldDelete.indexOf("(") + 1, oldDelete.indexOf(")")));
-                    numberNew = numberOld + 1;
-                    tvDelete.setText(String.format(
-                            getString(R.string.delete_number), numberNew));
-                } catch (NumberFormatException e) {
-                    // A label whose bracketed part is not a number is logged and left unchanged.
-                    LogUtils.error(e.getMessage());
-                }
-            }
-
+        // Moves the stored count by one instead of recounting mList, so it does not matter
+        // whether the article itself is updated before or after this call.
+        syncEditButtons(mCheckedCount + (select ? 1 : -1));
+    }
+
+    /**
+     * @desc:同步全选按钮和删除按钮
+     */
+    private void syncEditButtons(int checkedCount) {
+        mCheckedCount = Math.max(checkedCount, 0);
+        // An empty list never counts as everything selected.
+        mFlagChooseAll = mCheckedCount > 0 && mCheckedCount == countArticles(false);
+        tvChoseAll.setText(mFlagChooseAll ? R.string.cancel_all_choose : R.string.all_choose);
+        if (mCheckedCount > 0) {
+            tvDelete.setText(String.format(getString(R.string.delete_number), mCheckedCount));
         } else {
-            // Unchecking the only checked item goes back to the plain delete text instead of
-            // showing 0.
-            if (TextUtils.equals(tvDelete.getText().toString().trim(), String
-                    .format(getString(R.string.delete_number), 1)))
-                tvDelete.setText(R.string.delete);
-            else {
-                String oldDelete = tvDelete.getText().toString().trim();
-                int numberNew;
-                try {
-                    int numberOld = Integer.parseInt(oldDelete.substring(oldDelete.indexOf("(") + 1, oldDelete.indexOf(")")));
-                    numberNew = numberOld - 1;
-                    tvDelete.setText(String.format(
-                            getString(R.string.delete_number), numberNew));
-                } catch (NumberFormatException e) {
-                    LogUtils.error(e.getMessage());
-                }
-            }
-        }
+            tvDelete.setText(R.string.delete);
+        }
+    }
+
+    /**
+     * @desc:统计已加载的数量,checkedOnly为true时只统计选中的
+     */
+    private int countArticles(boolean checkedOnly) {
+        int count = 0;
+        if (mList != null){
+            for (HistoryItemListByDay<HistoryArticle> item : mList){
+                if (item != null && item.getList() != null){
+                    for (HistoryArticle music : item.getList()){
+                        // The total includes null entries, as the count in choseAll does.
+                        if (!checkedOnly || (music != null && music.getChecked())){
+                            count++;
+                        }
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     /**
